The noise suppression behaviour repeats itself where it should be simple. When a ready conference reports its software AGC, ANC and AEC state, each flag is declared, overwritten and converted separately. The model start-up step writes the same "log that it is empty, then stop" check once per config level, and takes as arguments what the object already holds. Please tidy this so that each rule is stated once and a new flag or config level is cheap to add. Nothing observable may change: same statistics values and order, same log texts, same conditions for a download.

I start with markReady, because it has the most words for the least meaning. When the gray switch is on, it fetches the audio process control, takes its config if there is one, and sets up three local booleans that begin as true. If a config exists, all three are overwritten from it. Then each one is turned into 1 or 0 inside the commit call. So every flag is named at its declaration, at its assignment and at its conversion, and the rule behind it all, that a missing config counts as enabled, is only implied by the initial values.

That rule fits in one expression per flag: a flag is on when config is null or when the config says so. Written as config == null || config.softwareAgcEnabled, the default and the real value sit together, and the mutable locals have no further purpose. The short circuit matters here, since the field is read only when config is not null, which is exactly what the present if block guarantees.

The conversion to 1 or 0 goes into a small private method, toStatFlag. I could leave the ternary inline, but a condition containing || followed by ? 1 : 0, three times in one argument list, makes the reader think about precedence. With a named conversion each argument reads as a statement about one flag. The result is an int, as it is in the present call, so commit3AStatistics receives the same argument types.

Two inputs show that the values hold. With a config in which only softwareAncEnabled is false, the present code overwrites the locals with true, false, true and commits 1, 0, 1. The new expressions evaluate to true, false, true and commit 1, 0, 1 as well. With no audio process control, config is null; today the three initial values survive and give 1, 1, 1, and afterwards config == null is true for each argument and gives 1, 1, 1 again.

While I am in that method I also turn the gray switch check into an early return. The whole body after super.markReady() hangs on that one condition, and startNoiseModel already uses the guard style. The call to super stays first and unconditional, and the switch is still asked once, with the same session. The comment about the defaults has to be rewritten, because it talks about flags that default to true and there are no such variables any more; I keep its two facts, the 1, 1, 1 case and the AGC, ANC, AEC order.

The second weak spot is startNoiseModel. It has three guards of one shape: test a string with TextUtils.isEmpty, log a fixed message with the same module name and TAG, return. They apply to configInfo, then audioModelConfig, then mediaId. Only the string and the message differ, so the shape belongs in one helper, logIfEmpty, which logs when the value is empty and tells the caller whether it was. The caller still writes its own return, so the control flow stays visible where it happens.

I pass the complete message to the helper instead of a name to which it appends " empty". Building the text would save a few characters, but then a search for "audioModelConfig empty" in the source would find nothing, and someone reading a device log would lose the quickest route back to the guard. Whole literals also make it plain that the three texts are untouched.

A more ambitious option is to walk the nested config in a loop over MODEL_CONFIG_KEY and MEDIA_ID_KEY, with the lookup and the check folded together. I decide against it. There are only two lookups, the first guard applies to a string that comes from a field and not from a lookup, and the messages do not follow from the keys: the key is AudioModelConfig while the message says audioModelConfig. A loop would need a table of messages beside the keys, which is more machinery than the lines it replaces.

For an example, take a serverUrl holding {"AudioModelConfig":""}. Today the first guard passes, the lookup presumably yields an empty string, the second guard logs "audioModelConfig empty" and the method returns. With the helper the first call returns false without logging, the second logs the same text and returns true, and the method returns at the same point. If every level is filled, all three calls return false, nothing is logged, and checkAndDownloadModel gets the mediaId as before.

The guard for the feature flag is different: it tests a boolean and logs "noise suppress not enable", so it should not go through logIfEmpty. It does share the module name with the others, so I put that literal in a constant, LOG_MODULE, next to the other private constants. After this the name is written once, and both remaining log calls use it.

The parameters of startNoiseModel also go. The method is private, onStart hands it the noiseSuppressor and session fields, and the parameters shadow those fields under the same names, which suggests a flexibility nobody uses. The null check on noiseSuppressor stays in onStart, in front of the call. One subtle point is that the fields are now read when they are used and not captured at the call; that could only matter if the session were replaced in the middle of onStart, which is probably not something the conference lifecycle does. Callers are unaffected, since the class is simply constructed without arguments and added to a list of behaviors.

A test should pin the outcomes and not the helpers. For markReady I would check the committed triple for a null control, for a null config, and for configs with exactly one flag off, since a swapped AGC and AEC would only show up there; with the switch off, nothing may be committed. For the start-up step I would check that each empty level logs its own message exactly once and starts no download, and that a fully populated config passes its mediaId on.

@@ -23,6 +23,7 @@
     private IConfSession session;
     private static final String MODEL_CONFIG_KEY = "AudioModelConfig";
     private static final String MEDIA_ID_KEY = "mediaId";
+    private static final String LOG_MODULE = "mozi_conf";
 
     @Override
     public void setSession(IConfSession session) {
@@ -40,7 +41,7 @@
     public void onStart() {
         super.onStart();
         if (noiseSuppressor != null) {
-            startNoiseModel(noiseSuppressor, session);
+            startNoiseModel();
         }
         // Exactly one of the two noise-mode paths runs, chosen by the same gray switch that
         // markReady checks.
@@ -54,23 +55,18 @@
     @Override
     public void markReady() {
         super.markReady();
-        if (GrayFeatures.isSoftware3AConfigEnabled(session)) {
-            IAudioProcessCtl ctl = session.getAudioProcessControl();
-            Audio3AConfig config = ctl != null ? ctl.getAudio3AConfig() : null;
-            // Each flag defaults to true, so with no audio process control or no config the
-            // statistics record 1, 1, 1.
-            boolean softwareAgc = true;
-            boolean softwareAnc = true;
-            boolean softwareAec = true;
-            if (config != null) {
-                softwareAgc = config.softwareAgcEnabled;
-                softwareAnc = config.softwareAncEnabled;
-                softwareAec = config.softwareAecEnabled;
-            }
-            // Booleans are sent as 1 or 0 in the order AGC, ANC, AEC; a config with only
-            // softwareAncEnabled false gives (1, 0, 1).
-            Audio3AStatistics.commit3AStatistics(session, softwareAgc ? 1 : 0, softwareAnc ? 1 : 0, softwareAec ? 1 : 0);
+        if (!GrayFeatures.isSoftware3AConfigEnabled(session)) {
+            return;
         }
+        IAudioProcessCtl ctl = session.getAudioProcessControl();
+        Audio3AConfig config = ctl != null ? ctl.getAudio3AConfig() : null;
+        // With no audio process control or no config every flag counts as enabled, so the
+        // statistics record 1, 1, 1. The order is AGC, ANC, AEC; a config with only
+        // softwareAncEnabled false gives (1, 0, 1).
+        Audio3AStatistics.commit3AStatistics(session,
+                toStatFlag(config == null || config.softwareAgcEnabled),
+                toStatFlag(config == null || config.softwareAncEnabled),
+                toStatFlag(config == null || config.softwareAecEnabled));
     }
 
     /**
@@ -78,9 +74,9 @@
      * only when the feature flag is on and every level of the nested config gives a non-empty
      * string.
      */
-    private void startNoiseModel(NoiseSuppressModel noiseSuppressor, IConfSession session) {
+    private void startNoiseModel() {
         if (!ConferenceFeatureFlags.isTeleConfNoiseSuppressEnable()) {
-            Logger3.log("mozi_conf", TAG, "noise suppress not enable");
+            Logger3.log(LOG_MODULE, TAG, "noise suppress not enable");
             return;
         }
         // When the screen-share object does not give a ClientInfo, the method returns without
@@ -90,22 +86,38 @@
             return;
         }
         String configInfo = clientInfo.serverUrl;
-        if (TextUtils.isEmpty(configInfo)) {
-            Logger3.log("mozi_conf", TAG, "config empty");
+        if (logIfEmpty(configInfo, "config empty")) {
             return;
         }
         // The serverUrl field is read as a JSON document, and the value under AudioModelConfig is
         // itself a JSON string that mediaId is read from.
         String audioModelConfig = JsonUtils6.optJsonString(configInfo, MODEL_CONFIG_KEY);
-        if (TextUtils.isEmpty(audioModelConfig)) {
-            Logger3.log("mozi_conf", TAG, "audioModelConfig empty");
+        if (logIfEmpty(audioModelConfig, "audioModelConfig empty")) {
             return;
         }
         String mediaId = JsonUtils6.optJsonString(audioModelConfig, MEDIA_ID_KEY);
-        if (TextUtils.isEmpty(mediaId)) {
-            Logger3.log("mozi_conf", TAG, "mediaId empty");
+        if (logIfEmpty(mediaId, "mediaId empty")) {
             return;
         }
         noiseSuppressor.checkAndDownloadModel(mediaId);
     }
+
+    /**
+     * Logs the message when the value is null or empty, and returns whether it was, so that the
+     * caller can stop there.
+     */
+    private static boolean logIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger3.log(LOG_MODULE, TAG, message);
+        return true;
+    }
+
+    /**
+     * The statistics take each switch as 1 for enabled and 0 for disabled.
+     */
+    private static int toStatFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
